The multipart uploader accepts at most one file per request. A caller with several recordings or several photos for the same submission has to send them as separate POSTs. Each of those opens its own client, repeats the text fields and gets back its own response. That leaves the server with pieces of one submission that it has to stitch back together. Callers need a way to send any number of files of one kind, together with the shared form fields, in a single request, with the parts in the order given. Existing single-file calls must keep working exactly as they do today.

Today `upload` builds one `MultipartEntityBuilder`, URL-encodes each text value into a `StringBody`, and picks a part name and content type from `type`. Only 3 (voice, application/octet-stream) and 4 (image, image/jpeg) are handled. When `fileName` is not null it adds exactly one `FileBody` under that part name. It then executes the POST inside a try and returns the BOM-stripped body on status 200, or an empty string on any other outcome. The whole request is tied to a single `String fileName`, so the method cannot express more than one file.

That is the gap. Everything except the file part is per-request work: the client, the encoded text fields, the response handling. Sending a batch of files costs one full round trip each. The text fields are sent again every time. Whatever the server does with a submission happens several times over, with no sign that the requests belong together.

I want a second public entry point, `uploadFiles`, that takes a `String[] fileNames` in place of the single name. The rest of its signature matches `upload`. It carries the body that `upload` has now. The single-file method becomes a thin wrapper. It turns a non-null `fileName` into a one-element array, passes a null name through as a null array, and returns whatever `uploadFiles` returns. That way there is only one copy of the request logic. The known caller, which passes its names, values and URL into `upload`, keeps the same signature and the same result.

I considered other ways of doing this. I could change `upload` itself to take an array, but that breaks every existing call site. I could have callers loop over `upload`, which is exactly the cost I am trying to remove. A varargs tail does not fit either, because `path` and `type` come after the file argument. A separate method name with an array parameter is the least disruptive option.

Inside the shared body, the single `if(fileName != null)` block becomes a loop over `fileNames`, guarded by a null check on the array. Null entries are skipped. That mirrors how a null `fileName` means "no file" today, so the one-element array built from a null name is never needed. Each file is added under the same `fileType` with the same `displayOption`, as its own part. In multipart form terms these are repeated fields with one name, which is the ordinary way to send several files for one field. `MultipartEntityBuilder` keeps parts in insertion order, so array order is preserved on the wire after the text fields.

The per-file work moves into a private helper, `addFilePart`. It takes the builder, the file path, the part name and the content type string. It holds the lines that exist today: the name after the last '/', `ContentType.create(displayOption)`, the `FileBody` and the `addPart` call. The comment that explains the '/' rule moves with that code into the helper's doc. At the loop site, a new comment explains that all files share the part name and content type chosen above. The header comment at the top of the file currently speaks of "an optional file part", and that becomes false, so I reword it to cover optional file parts and name both entry points.

I want to be careful not to change how failures surface. Today the file part is added before the try block. For a `type` other than 3 or 4 with a non-null file name, `displayOption` is null and `ContentType.create` runs outside the try. Whatever it raises therefore escapes `upload` rather than becoming an empty string. The loop stays in the same position, before the try, and the helper makes the same call with the same argument. So a single-file call with an unsupported type behaves as before. A multi-file call fails the same way on its first non-null entry. I am not fixing that here. It is existing behaviour callers may depend on, and it is a separate concern from batching.

Here is the single-file case. Take `upload(names, values, "/x/voice/rec.amr", url, 3)`. Today it sends the encoded text parts plus one part named voice, file name rec.amr, content type application/octet-stream. With the new lines it builds `{"/x/voice/rec.amr"}`, the loop adds the same single part through the helper, and the request is identical. With a null `fileName` today no file part is added. Under the new lines `fileNames` is null, the loop is skipped, and again only the text fields go out.

Here is the batch case. Take `uploadFiles(names, values, new String[] {"/x/image/a.jpg", null, "b.jpg"}, url, 4)`. That produces one request with the text parts followed by two parts named image, both image/jpeg. The first has file name a.jpg. The second has file name b.jpg, because "b.jpg" has no '/' and `lastIndexOf` gives -1, so the whole name is kept. The null entry is skipped. One client is created and closed, and the caller receives one response body. Today the same result needs two `upload` calls and two responses. An empty array behaves like a null one and sends the text fields alone.

Nothing else has to change. The imports already cover `MultipartEntityBuilder`, `ContentType`, `FileBody` and `File`, which the helper uses. The text-field loop, the switch, the execute/status/BOM handling and the finally that closes the client all stay as they are inside `uploadFiles`.

A test should pin down that `upload` with one path and `uploadFiles` with a one-element array produce byte-for-byte identical multipart bodies, apart from the boundary. It should check that several files appear as repeated parts under voice or image, in array order and with the expected file names. It should check that null entries, a null array and an empty array add no file part. And it should check that an unsupported `type` with a file still throws from both methods rather than returning an empty string.

@@ -1,7 +1,8 @@
 /*
- * Sends a multipart POST built from optional text fields and an optional file part, whose part
- * name and content type come from type. It returns the response body when the status is 200. A
- * fresh client is created for each call and closed in finally, and any failure or other status
+ * Sends a multipart POST built from optional text fields and optional file parts, all sharing one
+ * part name and content type that come from type. upload sends at most one file and uploadFiles
+ * sends any number in the order given. Either returns the response body when the status is 200.
+ * A fresh client is created for each call and closed in finally, and any failure or other status
  * yields an empty string.
  */
 package cn.renvarel.infoplatform.scnu.interaction.image;
@@ -31,6 +32,21 @@
 	 * @param type：发送的类型
 	 */
 	public static String upload(String[] listParams, String[] listValues, String fileName, String path, int type) {
+		String[] fileNames = fileName == null ? null : new String[] { fileName };
+		return uploadFiles(listParams, listValues, fileNames, path, type);
+	}
+	
+	/**
+	 * Sends every file in fileNames as its own part, in array order, under the part name chosen
+	 * by type. Null entries are skipped, and a null or empty array sends the text fields alone.
+	 *
+	 * @param listParams： 公共的表单 key 值
+	 * @param listValues： 公共的表单 value 值
+	 * @param fileNames：各文件的(文件名+文件路径)名
+	 * @param path：发送的 URL
+	 * @param type：发送的类型
+	 */
+	public static String uploadFiles(String[] listParams, String[] listValues, String[] fileNames, String path, int type) {
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		HttpPost uploadFile = new HttpPost(path);
 		MultipartEntityBuilder multipartEntityBuilder =  MultipartEntityBuilder.create();
@@ -63,13 +79,14 @@
 				break;
 		}
 		
-        if(fileName != null){
-            // The part's file name is the text after the last '/', so /x/voice/rec.amr gives
-            // rec.amr. With no '/', lastIndexOf returns -1 and the whole name is kept.
-            String fileFormName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length()); 
-            ContentType contentType = ContentType.create(displayOption);
-            FileBody fileBody = new FileBody(new File(fileName), contentType, fileFormName);
-            multipartEntityBuilder.addPart(fileType, fileBody);
+        if(fileNames != null){
+            // Each file becomes a separate part; all of them share the part name and content
+            // type picked above, so the server receives them as repeated fields in array order.
+            for(String fileName : fileNames) {
+                if(fileName != null) {
+                    addFilePart(multipartEntityBuilder, fileName, fileType, displayOption);
+                }
+            }
         }
 
 		String result = "";
@@ -100,4 +117,16 @@
 		return result;
 	}
 	
+	/**
+	 * Adds one file part. The part's file name is the text after the last '/', so
+	 * /x/voice/rec.amr gives rec.amr. With no '/', lastIndexOf returns -1 and the whole name is
+	 * kept.
+	 */
+	private static void addFilePart(MultipartEntityBuilder multipartEntityBuilder, String fileName, String fileType, String displayOption) {
+		String fileFormName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+		ContentType contentType = ContentType.create(displayOption);
+		FileBody fileBody = new FileBody(new File(fileName), contentType, fileFormName);
+		multipartEntityBuilder.addPart(fileType, fileBody);
+	}
+	
 }
